A whole layer cannot be hidden without losing information. The only way to take a layer off screen today is to call setVisible(false) on each of its widgets, as the reset path does for layer 13. That throws away which widgets were hidden on their own, so bringing the layer back makes every widget visible. A layer should be able to be hidden and shown as a unit. While hidden, it should not be painted, not answer position or offset lookups, and add no pages. When shown again, each widget should have exactly the visibility it had before.

Today the manager treats each of the sixteen slots as a plain list of widgets. Whether something appears on screen depends only on the widget. paintLayers skips a widget whose isVisible() is false. findItemAt and findFirstAt stop at the last container whose isVisible() is true. Nothing above the widget says "this layer is off". The reset path shows the consequence: to keep layer 13 but take it off screen, it walks the list and calls setVisible(false) on every entry.

That approach is lossy. Suppose layer 13 holds three widgets, and the third is already hidden because its own logic hid it. After the walk all three report false, and the earlier difference is gone. To bring the layer back, a caller has to call setVisible(true) on each one, which wrongly reveals the third. It could instead keep its own record of which were visible, and nothing in the manager helps with that. The same problem applies to any layer a caller wants to suspend, for example a popup layer like 14 or the menu layer 11.

The fix is a per-layer flag, kept next to the lists. Widgets on a hidden layer keep their own visibility untouched. The layer-level check and the widget-level check combine. A widget is painted only when its layer is shown, it is visible and it has been measured.

I considered storing the flag on the ElementList itself. The lists are created lazily, are replaced wholesale when layers is reassigned in swapLayers, and are set to null by disposeLayers and resetLayers. A flag living there would vanish whenever the slot is nulled, and a layer could not be hidden before anything is added to it. A separate sixteen-entry boolean array indexed like layers has neither problem. It also follows the file's habit of public static parallel tables, like resources.

The API is small. hideLayer and showLayer both go through one setter that takes a boolean. isLayerShown reads the flag. A null table reads as every layer shown, so the state after disposeLayers needs no special case. Setting a layer to shown when the table is null does nothing, and hiding one creates the table on demand. showAllLayers resets everything. topmostShownLayer returns the highest index that is shown and holds a widget reporting isVisible() true, or -1. It lets a caller ask which layer is drawn over the rest without repeating the flag and visibility checks.

Each consumer then needs a decision. paintLayers skips a hidden layer entirely, before looking at any widget. findItemAt and findFirstAt return null for a hidden layer: a container there is not something the user can scroll to, whatever isVisible() says. collectItems adds no pages from a hidden layer, so navigation probably cannot land on something that is not drawn. That still depends on how the collected pages are used elsewhere.

resizeLayers and tickLayers deliberately keep visiting hidden layers. They already visit invisible widgets. If a hidden layer missed a resize, it would come back laid out for the old screen size the moment it is shown. refreshLayer stays as it is too, because resetting scroll on a hidden container does no harm.

findWidget keeps searching hidden layers. An id names a widget whether or not it is on screen, and the lookups in the program mostly ask whether something exists. Examples are the check for "[sofkeys-options]" and the test that casts the result of findWidget("go"). Filtering those by layer state would change answers that callers depend on today.

The lifecycle methods need the most care. swapLayers replaces the live array with the one built through addToNextLayer. Those lists are new content, so a flag set for the old screen should not silently hide the new one. The flags are reset to all shown on swap. disposeLayers releases everything and nulls layers and resources, and it nulls the flags too. The null-as-shown reading keeps isLayerShown safe afterwards.

resetLayers drops every slot but 13 and builds a fresh resources table even when layers is null. It does the same with the flags: a new table, with layer 13 keeping whatever flag it had. The dropped slots are empty afterwards and should not stay hidden.

disposeLayer clears one slot. The program calls it on 14 and immediately adds a new box. If 14 had been hidden, that box would never appear, so disposeLayer also shows the layer again.

I am leaving the per-widget setVisible(false) walk on layer 13 in resetLayers alone. Other code probably relies on those widgets reporting false from isVisible(). Replacing the walk with the flag would change what they see, and that is a separate decision.

Two examples show the difference. Take layer 5 holding one visible container. Today findFirstAt(5, 40) asks that container to scroll 40 pixels. After hideLayer(5), the same call returns null and paintLayers draws nothing from slot 5. The container still reports isVisible() true, and showLayer(5) restores both painting and lookup. For the three-widget layer 13 described earlier, hideLayer(13) followed by showLayer(13) leaves the first two visible and the third hidden. That is exactly the state before, which the per-widget walk cannot reproduce. topmostShownLayer on that layer set returns 13 when 13 is shown and falls to the next shown slot with a visible widget when it is hidden.

A test should pin down several things. Hiding and then showing a layer preserves each widget's own isVisible(). paintLayers skips a hidden layer. findItemAt, findFirstAt and collectItems treat a hidden layer as empty. findWidget still finds an id on a hidden layer. swapLayers, disposeLayer and showAllLayers leave the affected layers shown. resetLayers keeps layer 13's flag. After disposeLayers, isLayerShown returns true and hideLayer works without error. The file comments that describe painting, lookups and the lifecycle methods need updating so they mention the flag.

@@ -4,6 +4,8 @@
  * is filled by addToNextLayer and replaces the live layers whole in swapLayers. A parallel table
  * holds byte arrays by index. Containers on a layer are asked for pages, scroll positions and
  * items found by offset; other widgets are only painted, measured, laid out and marked dirty.
+ * A whole layer can be hidden and shown again without touching its widgets' own visibility;
+ * a hidden layer is not painted and gives no items or pages, but is still measured and found by id.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
 	 */
 	public static ElementList[] layers = new ElementList[16];
 	public static ElementList[] nextLayers = new ElementList[16];
+	/**
+	 * One flag per layer index. A hidden layer keeps its widgets and each widget's own visibility,
+	 * but it is not painted and its containers are not asked for items or pages. Null after
+	 * disposeLayers, which reads as every layer shown.
+	 */
+	public static boolean[] hiddenLayers = new boolean[16];
 	
 	public WidgetManager(){}
 	
@@ -61,16 +69,17 @@
 			}
 		}
 		
-		// After this, layers and resources are null. Only removeWidget, disposeLayer and resetLayers
-		// check layers for null.
+		// After this, layers, resources and the layer flags are null. Only removeWidget, disposeLayer
+		// and resetLayers check layers for null; a null flag table reads as every layer shown.
 		nextLayers = null;
 		layers = null;
 		resources = null;
-	}
-	
-	/**
-	 * Drops every layer except 13, whose widgets are kept but hidden; resources get a fresh table
-	 * even when layers is null.
+		hiddenLayers = null;
+	}
+	
+	/**
+	 * Drops every layer except 13, whose widgets are kept but hidden; resources and the layer
+	 * flags get a fresh table even when layers is null, with layer 13 keeping its own flag.
 	 */
 	public static void resetLayers()
 	{
@@ -108,15 +117,95 @@
 			}
 		}
 		
+		// Dropped layers come back shown; layer 13 keeps whatever layer flag it had, on top of its
+		// widgets being hidden one by one above.
+		boolean hide13 = !isLayerShown(13);
+		hiddenLayers = new boolean[16];
+		hiddenLayers[13] = hide13;
+		
 		resources = new byte[16][];
 	}
 
+	/**
+	 * Empties a layer. The layer is also shown again, so widgets added to it next are painted even
+	 * if it was hidden before.
+	 */
 	public static void disposeLayer(int layer)
 	{
 		if(layers!=null && layers[layer]!=null)
 		{
 			layers[layer].clear();
 		}
+		showLayer(layer);
+	}
+
+	/**
+	 * Hides a whole layer. The widgets stay on it and keep their own visibility, so showing the
+	 * layer again brings back exactly the widgets that were visible before it was hidden.
+	 */
+	public static void hideLayer(int layer)
+	{
+		setLayerShown(layer, false);
+	}
+
+	public static void showLayer(int layer)
+	{
+		setLayerShown(layer, true);
+	}
+
+	public static void setLayerShown(int layer, boolean shown)
+	{
+		if(hiddenLayers == null)
+		{
+			if(shown)
+			{
+				// No table means every layer is shown already.
+				return;
+			}
+			hiddenLayers = new boolean[16];
+		}
+		hiddenLayers[layer] = !shown;
+	}
+
+	public static boolean isLayerShown(int layer)
+	{
+		return hiddenLayers == null || !hiddenLayers[layer];
+	}
+
+	/**
+	 * Shows every layer again; the widgets' own visibility is left as it is.
+	 */
+	public static void showAllLayers()
+	{
+		hiddenLayers = new boolean[16];
+	}
+
+	/**
+	 * Returns the highest layer index that is shown and holds at least one widget whose
+	 * isVisible() is true, or -1 when there is none. Apart from widgets not yet measured, this is
+	 * the layer drawn over all the others.
+	 */
+	public static int topmostShownLayer()
+	{
+		if(layers == null)
+		{
+			return -1;
+		}
+		for(int i = 15; i >= 0; i--)
+		{
+			if(layers[i]!=null && isLayerShown(i))
+			{
+				int depth = layers[i].size;
+				for(int j = 0; j < depth; j++)
+				{
+					if(layers[i].get(j).isVisible())
+					{
+						return i;
+					}
+				}
+			}
+		}
+		return -1;
 	}
 
 	public static void addToNextLayer(int layer, Widget w)
@@ -134,6 +223,8 @@
 		// The previous live array is dropped without releasing its widgets.
 		layers = nextLayers;
 		nextLayers = new ElementList[16];
+		// The new layers all start shown; flags set for the old content do not carry over.
+		hiddenLayers = new boolean[16];
 	}
 
 	public static void addToLayer(int layer, Widget w){
@@ -176,11 +267,11 @@
 	public static void paintLayers(Graphics gfx, int x1, int y1, int x2, int y2, int clipX, int clipY, int clipW, int clipH)
 	{
 		Widget widget = null;
-		// Layer 0 paints first, so later layers cover it; only visible widgets that have been
-		// measured are painted.
+		// Layer 0 paints first, so later layers cover it; hidden layers are skipped whole, and on
+		// the others only visible widgets that have been measured are painted.
 		for(int i =0; i<16; i++)
 		{
-			if(layers[i]!=null)
+			if(layers[i]!=null && isLayerShown(i))
 			{
 				int depth = layers[i].size;
 				for(int j =0; j<depth; j++)
@@ -211,7 +302,7 @@
 	public static void resizeLayers(int screenWidth, int screenHeight)
 	{
 		// Each widget is measured and then laid out at the new size; the softkey bar is only laid
-		// out.
+		// out. Hidden layers are included so they fit the screen when shown again.
 		for(int i =0; i<16; i++){
 			if(layers[i]!=null){
 				int depth = layers[i].size;
@@ -231,7 +322,7 @@
 	
 	public static void tickLayers()
 	{
-		// Marks every widget, visible or not, then the softkey bar.
+		// Marks every widget, visible or not and on hidden layers too, then the softkey bar.
 		for(int i =0; i<16; i++)
 		{
 			if(layers[i]!=null)
@@ -257,7 +348,8 @@
 		Widget target = null;
 		Widget widget = null;
 		// A null id returns null at once; otherwise the softkey bar is checked only after all
-		// layers miss.
+		// layers miss. Hidden layers are searched too, since an id names a widget whether or not
+		// it is shown.
 		if(itemId!=null)
 		{
 			for(int i =0; i<16; i++){
@@ -290,7 +382,8 @@
 	public static Container findItemAt(int layerIdx, int totalWidth, int y)
 	{
 		int index = 0;
-		if(layers[layerIdx]!=null){
+		// A hidden layer has nothing to offer, whatever its widgets report.
+		if(layers[layerIdx]!=null && isLayerShown(layerIdx)){
 			index = layers[layerIdx].size;
 			
 			// The last container on the layer whose isVisible() is true answers, even if its result
@@ -311,12 +404,12 @@
 	/* ================================================================
 	 * findFirstAt(int layerIdx, int scrollY)
 	 * Asks the topmost visible container on a layer for the item at the
-	 * given scroll offset.
+	 * given scroll offset. A hidden layer gives null.
 	 * ================================================================ */
 	public static Container findFirstAt(int layerIdx, int scrollY)
 	{
 		int idx = 0;
-		if(layers[layerIdx]!=null){
+		if(layers[layerIdx]!=null && isLayerShown(layerIdx)){
 			idx = layers[layerIdx].size;
 			while(--idx>=0){
 				// Non-container widgets are skipped; as in findItemAt, the last visible container
@@ -336,7 +429,8 @@
 	public static void collectItems(int layerIdx, Vector pageLists)
 	{
 		int count = 0;
-		if(layers[layerIdx]!=null){
+		// A hidden layer adds no pages.
+		if(layers[layerIdx]!=null && isLayerShown(layerIdx)){
 			count = layers[layerIdx].size;
 			// Each container, last first, adds its pages to pageLists, each call with a fresh
 			// scratch Vector.
